Every time a verification code is sent, the resend countdown on the sign-up screen sets up its whole minute at once, creating and queueing a separate timer job for each second while the server's reply is being handled on the main thread. The countdown should keep only the work for its next second pending, so that the reply is handled with less up-front work and allocation. What the user sees must stay exactly the same: the button counts from 60 down to 2 at one-second steps, then at 59 seconds is restored and resending is allowed again.

The countdown starts inside the handling of the code reply. A loop runs from 0 to 59, and each pass builds a new anonymous TimerTask and gives it to the same Timer with a delay of i * 1000 milliseconds. All sixty objects therefore exist before the first second has passed, and most of them sit in the timer's queue for a long while just to send one small message each.

The cause is that the loop index doubles as the countdown state. Each task captures its own secondsElapsed, works out 60 - secondsElapsed, and knows from its index whether it is the last. Nothing about the job needs sixty objects: the ticks are evenly spaced, run on one thread, and differ only by a number that goes down by one. A single task that remembers that number can do all of it, with one object created and one entry queued.

So I schedule one TimerTask with a period of 1000 milliseconds and an initial delay of 0, and let it hold a secondsLeft field that starts at 60. A normal tick sends the value and then lowers it. When the value is 1, the task sends the closing message, cancels the timer and sets canSendCode to true, in the same order as the present last task does.

The choice between schedule and scheduleAtFixedRate matters here. The sixty present tasks each have their own due time counted from the start, so a late one does not push back those after it. Plain schedule with a period spaces each run from the actual time of the previous one, so delays would add up and resending could open later than it does now. The fixed-rate form ties each run to the first one, and overdue runs follow one another quickly, which is also how overdue one-shot tasks behave.

I also consider dropping the Timer and having countdownHandler send itself a delayed message each second. That would save the extra thread, but handler delays run on a clock that stands still while the device is in deep sleep, and the Timer does not necessarily behave the same way. The countdown could then last longer for someone who locks the phone while waiting for the message. That would be a visible difference traded for a small gain, so I keep the Timer and its thread and remove only the repeated tasks.

The message can be lighter too. Today the remaining seconds travel in msg.obj and the handler casts them back from Integer. These numbers are small enough that boxing them normally uses cached objects, so I do not claim a memory saving there. Still, arg1 is meant for a plain int and makes the cast unnecessary. The closing message currently also gets an obj, which the handler's own comment says is ignored, so an empty message with what 1 is enough. Sender and receiver have to change together, because a handler still reading obj would fail on a message that only fills arg1.

Some values show that the sequence holds. For i = 0 the present code sends 60 - 0, so the button gets 60 at once; the new task's first run sends its starting value, 60, also at once. For i = 58 the present code sends 2 after 58000 milliseconds. In the new form, 58 ordinary runs have lowered the field from 60 to 2 by then, so the run at 58 seconds sends 2 as well. For i = 59 the present code takes the closing branch, and the new task finds 1 in its field at 59 seconds and takes it too.

Stopping early still works through the same reference. The countdownTimer field keeps pointing at the Timer, and onDestroy cancels it and then clears the handler's queue, which now stops the later runs of one task instead of dropping many waiting ones. On the normal path the cancel call comes from inside the running task, and Timer guarantees that such a run is the last, so the field cannot reach 0 and send a stray value.

The counter needs no locking. It is a field of the task itself, set when the task is created, before the task is handed to the timer, and afterwards read and written only in run on the timer's single thread. The comments that speak of a last task, of tasks still scheduled, or of an Integer in the message stop being accurate, so they have to be reworded along with the code.

A test should pin down the messages rather than the timing machinery: 59 messages with what 0 whose arg1 goes from 60 to 2 without gaps or repeats, followed by exactly one with what 1, and nothing after it. It should also check that canSendCode becomes true only with that closing tick, and that cancelling partway, as onDestroy does, lets no further ticks be scheduled.

@@ -107,7 +107,7 @@
 
 	/**
 	 * The code button sends a request only while this is true. It becomes false after a code is
-	 * sent and true again when the last countdown task runs on the Timer thread.
+	 * sent and true again when the last countdown tick runs on the Timer thread.
 	 */
 	private boolean canSendCode = true;
 	/**
@@ -121,13 +121,13 @@
 	 */
 	private String paySignature;
 	/**
-	 * Kept so onDestroy can cancel countdown tasks still scheduled.
+	 * Kept so onDestroy can cancel a countdown that is still running.
 	 */
 	private Timer countdownTimer;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the thread that creates the
-	 * activity; the Timer tasks post to it so the button is changed on that thread, not the Timer
+	 * activity; the Timer task posts to it so the button is changed on that thread, not the Timer
 	 * thread.
 	 */
 	private Handler countdownHandler = new Handler() {
@@ -137,9 +137,9 @@
 
 			switch (msg.what) {
 			case 0:
-				// what 0 carries the remaining seconds as an Integer, from 60 on the first tick
-				// down to 2; what 1 ends the countdown and ignores obj.
-				int countdown = (Integer) msg.obj;
+				// what 0 carries the remaining seconds in arg1, from 60 on the first tick down to
+				// 2; what 1 ends the countdown and carries no value.
+				int countdown = msg.arg1;
 				sendCodeButton.setText(countdown + getResources().getString(R.string.module_user_regiter_send_note_time));
 				break;
 			case 1:
@@ -584,34 +584,30 @@
 							// after the previous timer has cancelled itself, so this replaces a
 							// finished timer.
 							countdownTimer = timer;
-							// Schedules 60 one-shot tasks at delays of 0, 1000, up to 59000 ms on
-							// a single Timer thread.
-							for (int i = 0; i < 60; i++) {
-								final int secondsElapsed = i;
-								timer.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										// Task 59 runs at 59 s, sends what 1 to restore the
-										// button, cancels the timer and allows resending. Each
-										// earlier task i sends 60 minus i, so the button shows 60
-										// at first and 2 at 58 s.
-										if (secondsElapsed == 59) {
-											Message msg = Message.obtain(
-													countdownHandler, 1);
-											msg.obj = 60 - secondsElapsed;
-											countdownHandler.sendMessage(msg);
-											timer.cancel();
-											canSendCode = true;
-										} else {
-											Message msg = Message.obtain(
-													countdownHandler, 0);
-											msg.obj = 60 - secondsElapsed;
-											countdownHandler.sendMessage(msg);
-										}
+							// One repeating task ticks every 1000 ms on the Timer thread, starting
+							// at once. The fixed rate ties each tick to the first one, so a late
+							// tick does not push back those after it.
+							timer.scheduleAtFixedRate(new TimerTask() {
+
+								// Used only by run, so only on the Timer thread.
+								private int secondsLeft = 60;
+
+								@Override
+								public void run() {
+									// The button shows 60 at first and 2 at 58 s. The tick at 59 s
+									// finds 1 left, sends what 1 to restore the button, cancels
+									// the timer and allows resending.
+									if (secondsLeft == 1) {
+										countdownHandler.sendEmptyMessage(1);
+										timer.cancel();
+										canSendCode = true;
+									} else {
+										countdownHandler.sendMessage(Message.obtain(
+												countdownHandler, 0, secondsLeft, 0));
+										secondsLeft--;
 									}
-								}, i * 1000);
-							}
+								}
+							}, 0, 1000);
 						}
 					}
 				});
@@ -707,7 +703,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops further tasks, and removing queued messages keeps the handler
+		// Cancelling the timer stops further ticks, and removing queued messages keeps the handler
 		// from touching views after destroy.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
